The colour of the state text in the table grid is fixed when a cell is first created. If the state colour is changed later, existing cells keep the old colour while cells created afterwards use the new one, so one grid can show two palettes. If a cell is created before any state colour has been given, it fails on an invalid resource. A state colour given at any time should reach every cell, including those on screen, and until one is given the text should keep the colour from its layout.

The state text takes its colour from the `stateColor` resource id, and the only place that id is turned into colours is the `TableMealTableHolder` constructor. `setStateColor` just stores the number. A holder outlives many binds, so whatever id is in the field when the holder is constructed is the colour that holder shows for the rest of its life. The comment on the field admits this by demanding that the id be set before the first rows are created.

That ordering rule is easy to break and fails in two different ways. Suppose the id is X when the visible holders are built and someone then calls `setStateColor` with Y. The field holds Y, but a bound table with `orderState` 1 still shows the selected colour of X, and rebinding it does not help because `setData` touches only the text and the selected flag. A holder built after the call reads Y, so two occupied tables side by side can look different for no reason the user could understand.

The other failure is harsher. When nothing has been set, the field has its default of 0, and the constructor passes 0 to `getColorStateList`. Zero is never a valid resource id, so the lookup throws `Resources.NotFoundException` and the grid cannot create its first cell. If the colour is to be accepted at any time, a cell created before it arrives has to be a legitimate state, so both cases belong to the same repair.

The natural home for the colour is the bind step, because a recycled holder always passes through it before it is shown with new content. I move the lookup out of the constructor into a small `applyStateColor` method on the holder, called from `setData` just before the selected flag is set. The order of those two calls is not important: a text view picks the right entry from its colour list both when the list changes and when the selected state changes.

Binding happens often while scrolling, and I do not want to resolve a resource each time for a value that hardly ever changes. Each holder therefore remembers the id it last applied in `appliedStateColor` and returns early when it equals the adapter's `stateColor`. With X set up front, the first bind sees 0 against X, resolves the list once and records X; every later bind of that holder compares X with X and does nothing. That keeps the one lookup per holder that the constructor gives today.

For the id 0, the holder captures the text view's own colours in its constructor, before anything has replaced them. A fresh holder starts with `appliedStateColor` at 0, which matches an unset `stateColor`, so it simply shows what the layout gives it. Keeping the captured colours also makes the reverse direction work: after X has been applied, passing 0 puts the layout's colours back, instead of throwing or leaving X behind.

Applying the colour on bind is not enough for cells already on screen, since nothing rebinds them merely because a field changed. `setStateColor` therefore calls `notifyDataSetChanged` when the id really differs, and returns without doing anything when it is the same. I considered `notifyItemRangeChanged`, but that can run change animations on every cell, and it relies on the item count agreeing with what the list last saw, which I would rather not assume. A full refresh is blunt, but acceptable for something this rare.

The refresh does add a condition for callers: like any adapter notification, it belongs on the main thread and must not happen while the list is computing its layout, so I state that on the setter. `TableMealRouterAct` calls `setStateColor` with `select_color_blue_gray` straight after constructing the adapter, before it sets the width and the data, so its cells get the same colours as today. If no list is attached yet at that moment, which is probably the case, the notification reaches no one. The comments that describe the colour as fixed at creation, or that demand the early call, become false and have to be rewritten.

A test should create and bind a holder under one colour id, switch to another, bind the same holder again and check that its text colours match the second list. It should also create and bind a holder with no id set, expecting no exception and the layout's colours, then set an id and see it applied on the next bind. Finally, an adapter observer should be told once when the id changes and not at all when the same id is passed again.

@@ -1,12 +1,13 @@
 /*
  * Lays out tables as square grid cells showing state text, area and table code. The state text is
  * highlighted for tables whose orderState is 1. Its color state list comes from the resource id
- * given to setStateColor and is applied once, when each holder is created, while the cell size
- * from setItemWidth is read on every bind.
+ * given to setStateColor, which may change at any time; each holder picks up the current one when
+ * it is bound. The cell size from setItemWidth is read on every bind as well.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.tablemeal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,8 +24,8 @@
 public class TableMealTableAdapter extends DefaultVBAdapter<TableMealTable, ItemTableMealTableBinding> {
 
     /**
-     * Color state list resource id whose selected state colors the state text. It is read in the
-     * holder constructor, so it must be set before the list creates its first rows.
+     * Color state list resource id whose selected state colors the state text. It is read when a
+     * holder is bound. 0 means that no color is set and the text keeps the colors of its layout.
      */
     private int stateColor;
     private int itemWidth;
@@ -37,8 +38,16 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Sets the color of the state text and refreshes the cells if it differs from the current one.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     public void setStateColor(int stateColor) {
+        if (this.stateColor == stateColor) {
+            return;
+        }
         this.stateColor = stateColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +58,34 @@
 
     class TableMealTableHolder extends BaseHolderVB<TableMealTable, ItemTableMealTableBinding> {
 
+        /** Colors the layout gives the state text, used while no state color is set. */
+        private final ColorStateList layoutStateColors;
+        /** The stateColor this holder shows now, 0 for the colors of the layout. */
+        private int appliedStateColor;
+
         public TableMealTableHolder(ItemTableMealTableBinding binding) {
             super(binding);
-            Context context = binding.getRoot().getContext();
-            // This is set once per holder because setData changes only the selected state, never
-            // the color.
-            binding.itemTableMealTableState.setTextColor(context.getColorStateList(stateColor));
+            layoutStateColors = binding.itemTableMealTableState.getTextColors();
+        }
+
+        private void applyStateColor(ItemTableMealTableBinding binding) {
+            // The resource is resolved only when the color differs from the one already shown.
+            if (appliedStateColor == stateColor) {
+                return;
+            }
+            if (stateColor == 0) {
+                binding.itemTableMealTableState.setTextColor(layoutStateColors);
+            } else {
+                Context context = binding.getRoot().getContext();
+                binding.itemTableMealTableState.setTextColor(context.getColorStateList(stateColor));
+            }
+            appliedStateColor = stateColor;
         }
 
         @Override
         public void setData(ItemTableMealTableBinding binding, TableMealTable data, int position) {
             binding.itemTableMealTableState.setText(data.getStateStr());
+            applyStateColor(binding);
             binding.itemTableMealTableState.setSelected(1 == data.orderState);
             binding.itemTableMealTableArea.setText(data.areaName);
             binding.itemTableMealTableNumber.setText(data.tableCode);
